Avatars in the helpdesk chat are inconsistent. Agent avatars are round, but robot images and the user's own avatar are not. When a message has both a robot image and an agent avatar, both are requested for the same view. A reused row can also show someone else's picture when the new message has no address. Please make all loaded avatars round, request only the one that will be shown, with the agent's taking priority, and show the default avatar whenever there is none. Own messages without an avatar view should simply be skipped, not crash.

For a received message the present code starts by setting hd_default_avatar on userAvatarView. It then loads robotInfo.img if that is not empty, and after that loads agentInfo.avatar if that is not empty. For an own message it parses the saved user bean and loads bean.avatar. These are three separate Glide chains aimed at the same kind of view, and they do not agree with each other.

The visible disagreement is the shape. Only the agent chain calls circleCrop, so a robot image and the user's own avatar appear in whatever shape the file has. A conversation that moves from the robot to an agent therefore changes from uncropped to round avatars, while the user's own side stays uncropped. Nothing in the code suggests that this difference is intended, so I make circleCrop part of the one way an avatar is loaded.

The second problem is the double request. When both addresses exist, the robot load starts and the agent load then replaces it on the same ImageView. The result is right, because the later into on a view cancels the earlier request, but the first request is pointless work for every such row. It also means that the priority of agent over robot depends only on the order of two blocks. I prefer to choose the address first and load once, so that the priority is stated in one expression.

The third problem concerns reused rows. Setting the default drawable first does cover an image that is already on the view, but setImageResource knows nothing about Glide. If the previous row's load is still running when the view is bound to a message without an address, that load can finish later and draw over the default. Own messages are weaker still: if SaveUtil.getUserBean() is null or empty, the branch does nothing at all, so even a finished image from an earlier row stays in place.

I put the loading into a private showAvatar that takes the context, an address that may be missing, and the view. With an address it runs the chain that the agent avatar uses today: the default as placeholder, DiskCacheStrategy.ALL and circleCrop. Without one it clears the view's Glide request and sets the default drawable. The clear has to come before setImageResource, because clearing a target may reset its drawable. Passing a null address to load would probably also end at the placeholder, but Glide treats a null model as a failed load, and a missing avatar is an ordinary case here.

Take a received message where img and avatar both begin with two slashes and have no scheme. Today the robot address gets the "http:" prefix and is requested uncropped, then the agent address gets the same prefix and is requested cropped, which makes two requests for one picture. With the new code, firstOrNull returns the agent address, the prefix is added once, and there is one cropped request. If avatar is empty and img is set, the robot image is still chosen as it is now, but it becomes round.

Now take an own message where getUserBean() returns an empty string and the view last showed an agent. Today the condition is false and the agent's face stays beside the user's own text. With the new code the else branch calls showAvatar with null, so any running load is cancelled and hd_default_avatar appears. If the bean exists but its avatar is null or empty, showAvatar takes the same path to the default.

I keep the address rule for received messages exactly as it is: anything that does not start with "http" gets "http:" in front. It is tempting to send the own avatar through the same rule, but today bean.avatar goes to load unchanged. It could hold some other form of address, which the prefix would break. So the prefix stays with the received branch, and showAvatar loads what it is given.

The own branch currently uses userAvatarView!!, so a null view together with a saved bean throws. The parameter is nullable and the received branch already tolerates null, so I let showAvatar accept a nullable view and return at once. This is a deliberate change of behaviour, and the comment that warned callers about the dereference has to go with it. The comment at the top that describes the robot load followed by the agent load also becomes false, so it needs to describe the new choice.

The signature of setNickAndAvatar does not change, and PlayVideoActivity keeps registering PlayVideoUserProfileProvider with UIProvider as before. One small consequence is that a row without any address now calls Glide.with(context) too, where a received message formerly did not. Glide rejects the context of a destroyed activity, but every row with an address already has that condition, so I accept it.

A test should pin down the choice of address: agent and robot together give the agent, robot alone gives the robot, and neither gives the default. It should check that a missing scheme is completed for received messages and that the own address passes through unchanged. The most valuable case binds a view with a load still pending, then binds it again without an address, and asserts that the default remains after the first load would have finished. An own message with no saved bean, and one with a null view, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Fills the avatar and nickname views for each helpdesk chat message. For received messages the
- * nickname is the sender id, replaced by the agent nickname when one exists. The avatar starts as
- * the default drawable, then the robot image loads, then the agent avatar loads circle-cropped.
- * When both exist, the later Glide request on the same view wins. For the user's own messages,
- * only the avatar is set, from the user bean JSON stored in SaveUtil.
+ * nickname is the sender id, replaced by the agent nickname when one exists. The avatar is the
+ * agent avatar, or the robot image when the agent has none. For the user's own messages, only the
+ * avatar is set, from the user bean JSON stored in SaveUtil. Every loaded avatar is circle-cropped,
+ * and the default drawable is shown when there is no address.
  */
 package com.garmevex.sjhfz.ui.activity
 
@@ -24,6 +24,27 @@
 import com.hyphenate.helpdesk.model.MessageHelper
 
 object PlayVideoUserProfileProvider : UIProvider.UserProfileProvider {
+    // Loads the address circle-cropped, or shows the default drawable when there is no address.
+    private fun showAvatar(context: Context, address: String?, avatarView: ImageView?) {
+        if (avatarView == null) {
+            return
+        }
+        if (address.isNullOrEmpty()) {
+            // A load still running for an earlier row must not draw over the default later.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.hd_default_avatar)
+            return
+        }
+        Glide.with(context)
+            .load(address)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+            )
+            .into(avatarView)
+    }
+
     override fun setNickAndAvatar(context: Context, message: Message, userAvatarView: ImageView?, userNickView: TextView?) {
         val direct = message.direct()
         // Any direction other than RECEIVE is treated as the user's own message.
@@ -41,57 +62,21 @@
                 }
             }
             if (userAvatarView != null) {
-                // The default is set first, so a view reused from an earlier row does not keep an
-                // old image when no address exists.
-                userAvatarView.setImageResource(R.drawable.hd_default_avatar)
-                if (robotInfo != null && !TextUtils.isEmpty(robotInfo.img)) {
-                    val robotAvatar = robotInfo.img
-                    if (!TextUtils.isEmpty(robotAvatar)) {
-                        var imgUrl = robotAvatar
-                        if (!robotAvatar.startsWith("http")) {
-                            imgUrl = "http:$robotAvatar"
-                        }
-                        Glide.with(context)
-                            .load(imgUrl)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(userAvatarView)
-                    }
-                }
-                // Runs after the robot load, so an agent avatar replaces the robot image on the
-                // same view.
-                if (agentInfo != null && !TextUtils.isEmpty(agentInfo.avatar)) {
-                    val avatarUrl = agentInfo.avatar
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        var imgUrl = avatarUrl
-                        if (!avatarUrl.startsWith("http")) {
-                            imgUrl = "http:$avatarUrl"
-                        }
-                        Glide.with(context)
-                            .load(imgUrl)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .circleCrop()
-                            )
-                            .into(userAvatarView)
-                    }
-                }
+                // The agent avatar has priority over the robot image, and only one is requested.
+                val avatarUrl = listOf(agentInfo?.avatar, robotInfo?.img)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    ?.let { if (it.startsWith("http")) it else "http:$it" }
+                showAvatar(context, avatarUrl, userAvatarView)
             }
         } else {
             //展示自己头像
             if (!SaveUtil.getUserBean().isNullOrEmpty()){
-                // Parsed again on every call, and only the avatar field is used. This branch
-                // dereferences userAvatarView with !!, so callers must pass one whenever a user
-                // bean is saved.
+                // Parsed again on every call, and only the avatar field is used.
                 val bean = Gson().fromJson(SaveUtil.getUserBean(), LoginResponse.UserBean::class.java)
-                Glide.with(context)
-                    .load(bean.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.hd_default_avatar)
-                    .into(userAvatarView!!)
+                showAvatar(context, bean.avatar, userAvatarView)
+            } else {
+                // Without a saved user bean, a reused view still has to lose its old image.
+                showAvatar(context, null, userAvatarView)
             }
         }
     }
